Charts and form controls that sit inside a grouped drawing shape are never refreshed. Recalculating a group's client data does nothing, and neither does telling it that a report range was deleted, because a group has no control or graphic of its own. Grouped charts and controls should get both notifications, just as their formulas are already reached through the group when they are marked as used.

Today `recalc` and `reportRangeDeleted` act only on the object's own `m_fc` and `m_graphic`. `setShape` fills those only for a `FormControlImpl` (shape type 2) or a `GraphicFrameImpl` (shape type 5). A group shape therefore leaves both null, and the two calls do nothing for it. The children's controls and graphics live in the children's own client data. The sheet's anchor set probably holds only the top-level shape, so the group's client data is probably the only entry point for those children. A chart placed in a group would then keep stale values after a recalc, and it would keep a reference to a report range that has been deleted.

The file already shows how to reach the children. `setFormulasAsUsed` tests `m_sp.isGroup()`, casts to `GroupShapeImpl`, loops from 0 to `getShapeCount()` and recurses into `((ClientDataImpl) s.getShapeImpl(i).m_cd)`. I follow the same walk in both methods, so groups are handled the same way across the class. Nested groups are covered for free, because the recursion enters `recalc` or `reportRangeDeleted` again on each child.

I keep the existing `m_fc` and `m_graphic` calls unchanged and add the child walk after them, rather than returning early for groups. That way a non-group shape behaves exactly as before.

Unlike `setFormulasAsUsed`, these two methods never asserted `m_sp != null`. The no-argument constructor leaves `m_sp` null until `setShape` runs. So I test `m_sp != null` before asking `isGroup()`, which keeps the current tolerance of a shapeless client data. I also update the class comment, since it describes how formula queries are routed and should now say that these two notifications reach into groups. No signatures change: both methods stay package-private with the same parameters.

Example: take a group with two children, a rectangle (shape type 1) and a chart frame (shape type 5). At present, `recalc()` on the group's client data sees `m_fc == null` and `m_graphic == null` and returns with nothing done. With the change, it recurses into both children. The rectangle's client data also has both fields null and does nothing. The chart's client data calls `m_graphic.recalc()`. `reportRangeDeleted(rr)` behaves the same way, passing `rr` down unchanged. For a plain form control that is not in a group, `isGroup()` is false, so only `m_fc.recalc()` runs, as today.

A test should build a group holding a chart graphic frame and confirm that the chart's graphic is recalculated through the group's client data, including when the group is nested inside another group. It should also check the same for `reportRangeDeleted`. A second check should confirm that an ungrouped control is still recalculated exactly once.

@@ -5,7 +5,8 @@
  * anchor collection and RTree hit-test, move, crop and refit the shape, with each geometry change
  * followed by invalidating the shape's layout. Copying goes through CopyInfo, and shape, control
  * and graphic references are remapped to their destination copies. Formula queries go to the form
- * control first, then the graphic.
+ * control first, then the graphic. Recalculation and report-range deletion also reach the form
+ * controls and graphics of shapes nested inside a group.
  */
 package com.f1j.ss;
 
@@ -568,11 +569,24 @@
     void recalc() {
         if (m_fc != null) m_fc.recalc();
         if (m_graphic != null) m_graphic.recalc();
+        // A group holds no control or graphic of its own; its children's client data do, so
+        // each child is recalculated in turn, recursing through nested groups.
+        if (m_sp != null && m_sp.isGroup()) {
+            GroupShapeImpl s = (GroupShapeImpl) m_sp;
+            for (int i = 0; i < s.getShapeCount(); i++)
+                ((ClientDataImpl) s.getShapeImpl(i).m_cd).recalc();
+        }
     }
 
     void reportRangeDeleted(ReportRangeImpl rr) {
         if (m_fc != null) m_fc.reportRangeDeleted(rr);
         if (m_graphic != null) m_graphic.reportRangeDeleted(rr);
+        // Groups pass the deleted range on to each child's client data, as recalc does.
+        if (m_sp != null && m_sp.isGroup()) {
+            GroupShapeImpl s = (GroupShapeImpl) m_sp;
+            for (int i = 0; i < s.getShapeCount(); i++)
+                ((ClientDataImpl) s.getShapeImpl(i).m_cd).reportRangeDeleted(rr);
+        }
     }
 
     void setFontsAsUsed() {
